Anyone sending an image, a post, a prompt or a one-to-one text through ChatManager has no way to follow that particular message. sendChatMessage can take a callback for a single message, but these six sends never offer it, so a screen that wants to track its own upload has to build the message itself. Let callers holding a ChatManager pass an optional per-message callback to each of these sends. For images, also let them learn that a file could not be decoded and so was not sent. Existing calls must behave exactly as before.

sendChatMessage already has a parameter for following a single message: `callback: ThumbReadyCallback? = null`. The six sends I am looking at are sendImageToGroup, sendImageToUser, sendPostToGroup, sendPostToUser, sendPromptToUser and sendTextToUser. Each one calls sendChatMessage with a target id, the SDK message and the matching entity, and none of them fills in `callback`. The capability exists one level down, and these methods hide it.

That matters most for images. An upload can take a while, and the screen that starts it is the one that wants to show its state. Today such a screen can either listen to every message through the shared messageCallbacks set and work out which entry is its own, or repeat the image preparation and call sendChatMessage directly. The second way means copying the code that fills localCustomData, which is easy to get wrong.

All six methods are declared with `override`, so their parameter lists are fixed by ChatManager2. Kotlin does not let an override add a parameter, not even one with a default value. Widening the interface would reach outside this class and affect anything else that implements it. I therefore keep each override as it is and put a method of the same name beside it that also takes a ThumbReadyCallback. The override calls that method with null.

Passing null is what keeps current callers safe. When an argument is omitted, sendChatMessage uses null for `callback`, and the overrides now hand it an explicit null by way of the new method. The target id, the message and the entity are built by the same statements as before. sendChatMessage keeps its signature too, so PrivateChatActivity, which calls it directly, compiles and behaves as it does now.

I considered adding a setter for a current callback on the manager, which the next send would pick up. That would be shared state on an object used by several screens, and two sends close together could swap their callbacks. An argument ties the callback to one message with no such ambiguity, and it is also how sendChatMessage itself is shaped.

The new methods are reachable only through the concrete class, because ChatManager2 does not declare them. That is acceptable here: GroupChatClickListener already casts the shared instance to ChatManager to call setGroupNotification, so holding the concrete type is an established habit in the program. If many screens end up needing these methods, moving them into the interface can be a separate step.

Images need one more thing. Both image sends decode the file to read its width and height, and when BitmapFactory.decodeFile returns null they leave the method with a bare `return`. Without a callback that is merely quiet. With one, it would be misleading: the caller would wait for updates on a message that never went out, and could not tell this apart from a slow upload.

I let the two new image methods return a Boolean for this reason. False means the file could not be decoded and nothing was handed to sendChatMessage, and true means it was. I would rather not report the problem through the callback, because the message has not been sent at that point and the callback would receive an entry that the rest of the app never sees. The overrides ignore the result, so they still return nothing to their callers.

True does not mean delivered. It only says that the message reached sendChatMessage, which sends asynchronously. The final outcome comes from the result object of the SDK call, which also receives the callback. I expect that object to notify the callback when the send succeeds or fails, but this has to be checked, since the usefulness of the feature after the first update depends on it.

Take an 800 by 600 picture sent with sendImageToGroup to the group "g1". Today the entity gets localImgWidth 800 and localImgHeight 600, localCustomData is written, and sendChatMessage runs with a null callback. Calling the same two-argument method afterwards gives the same values and the same null. Calling it with a callback as the third argument gives the same width, height and JSON, but sendChatMessage receives that callback and the method returns true.

Now take a text file renamed to "photo.jpg". decodeFile returns null, so today sendImageToUser returns before localImgPath is set, and the caller learns nothing. The two-argument call keeps doing exactly that. The three-argument call stops at the same statement, returns false and leaves the callback untouched, so the screen can show an error at once instead of a spinner.

The post, prompt and text sends have no early exit, so a return value there would always be true and would say nothing. I leave them without one. sendPostToUser(receiverUserId, post, callback), for instance, still builds PostMsgExt and a custom message from its JSON bytes, so what goes over the wire does not depend on whether a callback is given.

Two comments need care. The class comment lists the operations that do not come from ChatManager2, and the sends with a callback now belong in that list. sendChatMessage has no description of its own, so I document there what the callback hears and when: it gets the pending entry ahead of messageCallbacks, and then it is passed on to the result object. That is the contract all six methods now rely on, so it should be written down in one place.

A test should pin down that each two-argument send reaches sendChatMessage with a null callback, and that each three-argument send delivers the pending entry to exactly the callback it was given, once, before the shared ones hear it. For images it should cover a decodable file, which gives true, and an undecodable one, which gives false with no SDK send and no call on the callback. Two image sends in a row with different callbacks are worth a case as well, since keeping them apart is the point of the feature.

@@ -76,9 +76,15 @@
 
 /**
  * Most public operations override ChatManager2. The rest (sendChatMessage, downloadImageMessage,
- * status queries) are used by the callback objects and by code that holds this class directly.
+ * status queries, the sends that take a callback) are used by the callback objects and by code
+ * that holds this class directly.
  */
 class ChatManager : ChatManager2 {
+    /**
+     * Sends [message] and reports its pending [conversation] entry. [callback] belongs to this one
+     * message: it hears the entry before messageCallbacks do, and is then passed on to the result
+     * object of the SDK call.
+     */
     fun sendChatMessage(
         targetUserId: String? = "", targetGroupId: String? = "", message: V2TIMMessage,
         conversation: ChatMsgEntity, callback: ThumbReadyCallback? = null
@@ -303,13 +309,25 @@
         file: File,
         receiverGroupId: String
     ) {
+        sendImageToGroup(file, receiverGroupId, null)
+    }
+
+    /**
+     * As above, with a [callback] for the updates of this one message. Returns false when the file
+     * cannot be decoded; nothing is sent then, and [callback] hears nothing.
+     */
+    fun sendImageToGroup(
+        file: File,
+        receiverGroupId: String,
+        callback: ThumbReadyCallback?
+    ): Boolean {
         val imageMessage = V2TIMManager.getMessageManager()
             .createImageMessage(file.absolutePath)
         val imageConversation = imageMessage.toImgMsgEntity(selfId)
         val imgExt = imageConversation.imgExt()
         // The file is decoded fully just to read its size and recycled at once. If decodeFile
-        // returns null, nothing is sent.
-        val decodeFile = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        // returns null, nothing is sent and the caller gets false.
+        val decodeFile = BitmapFactory.decodeFile(file.absolutePath) ?: return false
         // localImgPath points at the source file, so downloadImageMessage later takes its
         // cache-hit path for this message.
         imgExt.localImgPath = file.absolutePath
@@ -322,8 +340,10 @@
         sendChatMessage(
             targetGroupId = receiverGroupId,
             message = imageMessage,
-            conversation = imageConversation
-        )
+            conversation = imageConversation,
+            callback = callback
+        )
+        return true
     }
 
     /**
@@ -334,12 +354,24 @@
         file: File,
         receiverUserId: String
     ) {
+        sendImageToUser(file, receiverUserId, null)
+    }
+
+    /**
+     * As above, with a [callback] for the updates of this one message. Returns false when the file
+     * cannot be decoded; nothing is sent then, and [callback] hears nothing.
+     */
+    fun sendImageToUser(
+        file: File,
+        receiverUserId: String,
+        callback: ThumbReadyCallback?
+    ): Boolean {
         val imageMessage = V2TIMManager.getMessageManager()
             .createImageMessage(file.absolutePath)
         val imageConversation =
             imageMessage.toImgMsgEntity(selfId)
         val imgExt = imageConversation.imgExt()
-        val decodeFile = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        val decodeFile = BitmapFactory.decodeFile(file.absolutePath) ?: return false
         imgExt.localImgPath = file.absolutePath
         imgExt.localImgWidth = decodeFile.width
         imgExt.localImgHeight = decodeFile.height
@@ -348,13 +380,24 @@
         sendChatMessage(
             targetUserId = receiverUserId,
             message = imageMessage,
-            conversation = imageConversation
-        )
+            conversation = imageConversation,
+            callback = callback
+        )
+        return true
     }
 
     override fun sendPostToGroup(
         receiverGroupId: String,
         post: PostInfoBean
+    ) {
+        sendPostToGroup(receiverGroupId, post, null)
+    }
+
+    /** As above, with a [callback] for the updates of this one message. */
+    fun sendPostToGroup(
+        receiverGroupId: String,
+        post: PostInfoBean,
+        callback: ThumbReadyCallback?
     ) {
         // The post is serialized to JSON and carried as the bytes of a custom message.
         val postMsgExt = PostMsgExt(postInfo = post)
@@ -364,13 +407,23 @@
         sendChatMessage(
             targetGroupId = receiverGroupId,
             message = customMessage,
-            conversation = customMessage.toPostMsgEntity(selfId)
+            conversation = customMessage.toPostMsgEntity(selfId),
+            callback = callback
         )
     }
 
     override fun sendPostToUser(
         receiverUserId: String,
         post: PostInfoBean
+    ) {
+        sendPostToUser(receiverUserId, post, null)
+    }
+
+    /** As above, with a [callback] for the updates of this one message. */
+    fun sendPostToUser(
+        receiverUserId: String,
+        post: PostInfoBean,
+        callback: ThumbReadyCallback?
     ) {
         // Same payload as sendPostToGroup, sent one-to-one.
         val postMsgExt = PostMsgExt(postInfo = post)
@@ -380,13 +433,23 @@
         sendChatMessage(
             targetUserId = receiverUserId,
             message = customMessage,
-            conversation = customMessage.toPostMsgEntity(selfId)
+            conversation = customMessage.toPostMsgEntity(selfId),
+            callback = callback
         )
     }
 
     override fun sendPromptToUser(
         receiverUserId: String,
         msgExt: StringPromptMsgExt
+    ) {
+        sendPromptToUser(receiverUserId, msgExt, null)
+    }
+
+    /** As above, with a [callback] for the updates of this one message. */
+    fun sendPromptToUser(
+        receiverUserId: String,
+        msgExt: StringPromptMsgExt,
+        callback: ThumbReadyCallback?
     ) {
         // The prompt extension's JSON becomes the custom message body, and the entity is built as
         // a prompt entry.
@@ -396,7 +459,8 @@
         sendChatMessage(
             targetUserId = receiverUserId,
             message = promptMsg,
-            conversation = promptMsg.toPromptMsgEntity(selfId)
+            conversation = promptMsg.toPromptMsgEntity(selfId),
+            callback = callback
         )
     }
 
@@ -429,12 +493,22 @@
         receiverUserId: String,
         text: String
     ) {
+        sendTextToUser(receiverUserId, text, null)
+    }
+
+    /** As above, with a [callback] for the updates of this one message. */
+    fun sendTextToUser(
+        receiverUserId: String,
+        text: String,
+        callback: ThumbReadyCallback?
+    ) {
         val textMessage = V2TIMManager.getMessageManager()
             .createTextMessage(text)
         sendChatMessage(
             targetUserId = receiverUserId,
             message = textMessage,
-            conversation = textMessage.toTextMsgEntity(selfId)
+            conversation = textMessage.toTextMsgEntity(selfId),
+            callback = callback
         )
     }
 
